The speech-bubble text view can only point its arrow downward. The rounded rectangle always ends arrowHeight above the bottom and the triangle always hangs from the bottom centre. That makes it useless for a bubble that sits below, beside or to the left of the thing it points at. Callers should be able to put the arrow on any of the four sides, centred on that side, and change it at run time like the other appearance setters. Views that never ask for this must keep drawing exactly as they do now, with the arrow at the bottom.

Today onDraw lays out everything relative to the bottom edge. It computes h as getHeight() minus arrowHeight and draws the rounded rectangle from (0, 0) to (getWidth(), h). The triangle's apex is at (halfW, h + arrowHeight), which is the bottom centre of the view. Its base runs along y = h - 1, from halfW - arrowWidth / 2 to halfW + arrowWidth / 2. The bottom is hard-wired in every coordinate, so there is no way to get an upward, left or right arrow short of subclassing and redrawing the whole shape.

The view already has a pattern for appearance options. Each one is a field, filled from the styleable attributes in ini where an attribute exists, and has a setter that stores the value and calls invalidate. A direction option fits that pattern as an int field with four public constants: down, up, left and right. Down is 0, so a freshly constructed view has the field at its zero default. That keeps the current look for everyone who never touches the option, including the constructor that takes only a Context, whose comment says every field stays zero. I will extend that comment to say the arrow points down.

I considered adding a styleable attribute so the direction could be set from layout XML, the way radius, width, height and colour are. That attribute has to be declared in the resources, and ini reads the styleable by raw index (0 to 3). I am not going to touch the resource declarations or shift those indices from here. So the direction is a run-time setter only, and the class header comment will say that it has no styleable attribute. A getter goes beside the setter so callers can read the current choice back.

The setter rejects anything outside the four constants with an IllegalArgumentException naming the bad value. The alternative is to silently treat unknown values as down, which is what the draw code's default branch would do anyway. But a typo in a direction would then pass unnoticed, and the other setters take open-ended numbers where any value is meaningful. Here only four values are.

The geometry generalises cleanly if arrowWidth and arrowHeight keep their meaning relative to the edge the arrow sits on. arrowHeight is the depth of the strip the triangle occupies, measured outward from the rectangle. arrowWidth is the length of the base along that edge. For up and down the strip is horizontal; for left and right it is vertical. That means arrowHeight is then a horizontal distance. It reads a little oddly, but it lets existing callers flip direction without recomputing sizes, and it keeps the one-pixel overlap trick unchanged.

I split the shape into two private helpers. One returns the rectangle: it fills the view except a strip arrowHeight deep on the arrow's side. The other builds the triangle from that rectangle, so the apex and base are always expressed against rect.top, rect.bottom, rect.left or rect.right rather than against the view size a second time. The base is pulled one pixel into the rectangle (plus one for top and left edges, minus one for bottom and right edges), as the existing 防止线出现细缝 comment intends. The apex lands on the view's outer edge. onDraw shrinks to computing the sizes, drawing the rectangle, drawing the path and calling super.onDraw, with the two original Chinese step comments kept where they belong.

For the down case the new code has to reproduce the current output exactly. With a 200 by 100 view, arrowWidth 20 and arrowHeight 15, the current lines give a rectangle of (0, 0, 200, 85). They give an apex at (100, 100) and a base from (90, 84) to (110, 84). The new down branch takes the rectangle as (0, 0, w, h - arrowHeight), which is the same (0, 0, 200, 85). It puts the apex at rect.bottom + arrowHeight, which is 100, and the base at rect.bottom - 1, which is 84, with the same x values. The current path also has a final lineTo back to the apex before close. That is redundant with close, so dropping it draws the same triangle.

One detail I keep deliberately is the integer division in halfW = w / 2. For a width of 201 the current apex sits at x 100, not 100.5. I pass the same integer-divided half width into the path helper, and compute the vertical centre the same way from the integer height, so odd sizes behave consistently and the down case does not shift by half a pixel.

The other directions, with the same 200 by 100 view and sizes, work out as follows. Up gives a rectangle of (0, 15, 200, 100), an apex at (100, 0), and a base from (90, 16) to (110, 16). Right gives a rectangle of (0, 0, 185, 100), an apex at (200, 50), and a base from (184, 40) to (184, 60). Left mirrors that: the rectangle is (15, 0, 200, 100), the apex is at (0, 50), and the base runs along x 16. The defaults that onDraw writes into zero fields (5, 20 and 15 pixels) are applied before any of this, so they apply in every direction. I leave that block untouched. The colour fallback stays the same as well.

There are edge cases. If arrowHeight exceeds the view's size on that axis, the rectangle inverts in every direction, just as it does today for the bottom. I do not add clamping, because that would change current output for the down case. If arrowWidth is larger than the edge, the triangle extends past the view and is clipped by the canvas as it is now. A direction change calls invalidate like the other setters, so the next frame reflects it. No layout pass is requested, because the view's size does not depend on the direction.

What this does not do is move the text. TextView still lays text out over the whole view, so the arrow strip overlaps the text area on whichever side it sits, exactly as the bottom strip does today. Callers that care already handle this with padding, and adjusting padding automatically would change measured sizes for existing users, which is outside what is asked. The header comment needs rewording, since it currently says the rectangle ends arrowHeight above the bottom and the triangle points down. It will describe the strip on one side and mention the direction setter.

A test should pin down several things. The down case must match the current geometry for a known size. With the 200 by 100 view above, that is a rectangle bottom of 85, an apex at (100, 100) and base corners at y 84. Each other direction should give the rectangle and apex values worked out above. An odd width such as 201 should still centre the apex at x 100. Values like -1 and 4 passed to the direction setter should throw, and the getter should return what was last set.

@@ -1,8 +1,11 @@
 /*
- * Draws a text view on a filled speech-bubble background: a rounded rectangle across the full
- * width, ending arrowHeight above the bottom, with a triangle pointing down from its bottom
- * centre. Radius, arrow size and colour come from the ArrowTextView styleable attributes or from
- * the setters, and each setter triggers a redraw. onDraw swaps in defaults for any zero value,
+ * Draws a text view on a filled speech-bubble background: a rounded rectangle that fills the view
+ * except a strip arrowHeight deep on one side, with a triangle pointing out from the centre of
+ * that side. The arrow points down unless setArrowDirection chooses up, left or right; the
+ * direction has no styleable attribute. Radius, arrow size and colour come from the ArrowTextView
+ * styleable attributes or from the setters, and each setter triggers a redraw. For a left or
+ * right arrow, arrowHeight is the horizontal depth of the strip and arrowWidth the vertical
+ * length of the triangle's base. onDraw swaps in defaults for any zero value,
  * paints the shape, and then lets TextView draw the text on top.
  */
 package com.taldedor.nofire.formatter;
@@ -21,10 +24,20 @@
 
 public class ArrowTextView extends TextView {
 
+    /** Arrow below the bubble, pointing down; the default. */
+    public static final int ARROW_DOWN = 0;
+    /** Arrow above the bubble, pointing up. */
+    public static final int ARROW_UP = 1;
+    /** Arrow left of the bubble, pointing left. */
+    public static final int ARROW_LEFT = 2;
+    /** Arrow right of the bubble, pointing right. */
+    public static final int ARROW_RIGHT = 3;
+
     private float radius;
     private float arrowWidth;
     private float arrowHeight;
     private int color;
+    private int arrowDirection = ARROW_DOWN;
 
 
     public ArrowTextView(Context context, AttributeSet attrs) {
@@ -48,7 +61,7 @@
 
     /**
      * Reads no attributes, so every field stays zero and onDraw falls back to red with 5, 20 and
-     * 15 pixel sizes.
+     * 15 pixel sizes and an arrow pointing down.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -72,6 +85,21 @@
     public void setBgColor(int bgColor) {
         this.color = bgColor;
         invalidate();
+    }
+
+    /**
+     * Chooses the side the arrow sits on: ARROW_DOWN, ARROW_UP, ARROW_LEFT or ARROW_RIGHT.
+     * Any other value is rejected.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection < ARROW_DOWN || arrowDirection > ARROW_RIGHT)
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
     }
 
     @Override
@@ -101,25 +129,68 @@
                     TypedValue.COMPLEX_UNIT_PX, 15, getResources()
                             .getDisplayMetrics());
         int w = getWidth();
-        // Example: a height of 100 with arrowHeight 15 gives h 85, the bottom edge of the rounded
-        // rectangle.
-        Float h = getHeight() - arrowHeight;
-        RectF rect = new RectF(0, 0, getWidth(), h);
+        int ht = getHeight();
+        RectF rect = bubbleRect(w, ht);
         // 先画出圆角方形
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 再画出箭头部分
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
         float halfW = w / 2;// 半个宽度
-        // The apex sits at the view's bottom centre; with width 200 and arrowWidth 20 the base
-        // runs from x 90 to x 110 at y 84.
-        path.moveTo(halfW, h + arrowHeight);
-        path.lineTo(halfW - arrowWidth / 2, h - 1);// +1 -1 防止线出现细缝
-        path.lineTo(halfW + arrowWidth / 2, h - 1);// +1 -1 防止线出现细缝
-        path.lineTo(halfW, h + arrowHeight);
-        path.close();
-        canvas.drawPath(path, paint);
+        float halfH = ht / 2;// 半个高度
+        canvas.drawPath(arrowPath(rect, halfW, halfH), paint);
         super.onDraw(canvas);
     }
 
+    /**
+     * The rounded rectangle takes the whole view except a strip arrowHeight deep on the arrow's
+     * side. Example: a 200 by 100 view with arrowHeight 15 gives (0, 0, 200, 85) for ARROW_DOWN
+     * and (0, 15, 200, 100) for ARROW_UP.
+     */
+    private RectF bubbleRect(int w, int h) {
+        switch (arrowDirection) {
+            case ARROW_UP:
+                return new RectF(0, arrowHeight, w, h);
+            case ARROW_LEFT:
+                return new RectF(arrowHeight, 0, w, h);
+            case ARROW_RIGHT:
+                return new RectF(0, 0, w - arrowHeight, h);
+            default:
+                return new RectF(0, 0, w, h - arrowHeight);
+        }
+    }
+
+    /**
+     * The apex touches the view's edge at the centre of the arrow's side; the base lies one pixel
+     * inside the rectangle. With a 200 by 100 view, arrowWidth 20 and ARROW_DOWN the base runs
+     * from x 90 to x 110 at y 84.
+     */
+    private Path arrowPath(RectF rect, float halfW, float halfH) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        float halfBase = arrowWidth / 2;
+        switch (arrowDirection) {
+            case ARROW_UP:
+                path.moveTo(halfW, rect.top - arrowHeight);
+                path.lineTo(halfW - halfBase, rect.top + 1);// +1 -1 防止线出现细缝
+                path.lineTo(halfW + halfBase, rect.top + 1);// +1 -1 防止线出现细缝
+                break;
+            case ARROW_LEFT:
+                path.moveTo(rect.left - arrowHeight, halfH);
+                path.lineTo(rect.left + 1, halfH - halfBase);// +1 -1 防止线出现细缝
+                path.lineTo(rect.left + 1, halfH + halfBase);// +1 -1 防止线出现细缝
+                break;
+            case ARROW_RIGHT:
+                path.moveTo(rect.right + arrowHeight, halfH);
+                path.lineTo(rect.right - 1, halfH - halfBase);// +1 -1 防止线出现细缝
+                path.lineTo(rect.right - 1, halfH + halfBase);// +1 -1 防止线出现细缝
+                break;
+            default:
+                path.moveTo(halfW, rect.bottom + arrowHeight);
+                path.lineTo(halfW - halfBase, rect.bottom - 1);// +1 -1 防止线出现细缝
+                path.lineTo(halfW + halfBase, rect.bottom - 1);// +1 -1 防止线出现细缝
+                break;
+        }
+        path.close();
+        return path;
+    }
+
 }
